Some HUD panels run off the screen when they hold many cells. The unit panel for kind 1, the panel for blocks of type 64 and 65, and the bonus row from renderItemRow lay every cell in a single row and never wrap. With enough categories, team bits or bonus items, the panel grows wider than the screen. Cells on one or both sides are then cut off and cannot be read. These panels should wrap onto further rows instead, and stay inside the screen. Panels that already fit must look exactly as they do today.

Only one panel in render wraps today: the default unit case. When it holds more than four items it splits them over two rows. It also shifts baseY up by the extra row when alignment is 32, so the lower row stays above the bottom bar. The other panels with a variable number of cells lay them left to right without limit.

In unit kind 1 the count is rowSlots = 1 + bitCount(unlocked) + bitCount(unlocked2). The panel width is rowSlots * (xx + 3) - 3, and each cell advances sx by xx + 3. The block case does the same with bitCount of the mask shared with the team. renderItemRow does the same with items.length plus one extra cell for a nonzero goal.

None of them checks the result against SpriteRenderer.screenWidth. In the block case and renderItemRow, baseX = (screenWidth - panelW) / 2 goes negative, so cells are lost on both sides. In kind 1, Math.max(6, ...) pins the left edge, so everything spills off the right.

Take a 240-wide screen with 32-wide cells. Eight category and spec cells plus the leading resource cell give 9 cells. panelW is then 9 * 35 - 3 = 312, and the last cell starts at 6 + 8 * 35 = 286. That is already past the edge. In the block case, 8 bits would give panelW 277 and baseX (240 - 277) / 2 = -18.

The cause is simple: a panel's width is never compared with the screen width. I want one rule that says how many rows a panel of n cells needs. Each of the three panels then places cell k by its index: column k % rowSlots and row k / rowSlots. It no longer advances a running sx. Index placement removes the special cases at the end of each row, and it works across the two bit loops in kind 1 without sharing extra state.

For the rule I add a small private helper, rowCount. It takes the count and the cell width. It works out how many cells of width cellW, spaced 3 apart, fit with at least 6 free on each side: (screenWidth - 12 + 3) / (cellW + 3), never less than 1. Then it returns ceil(count / perRow), also never less than 1.

Each panel then spreads its cells evenly over those rows: rowSlots = ceil(count / rows). Even rows look better than a full first row and a single straggler. They also keep the panel as narrow as possible, and the panel stays centred.

The margin of 6 matches the kind 1 comment, which says the panel never comes closer than 6 to the left edge. The algebra guarantees the fit: perRow * (cellW + 3) ≤ screenWidth - 9, so a full row is at most screenWidth - 12 wide. In kind 1, (screenWidth - panelW - 3) / 2 can then drop below 6. In that case the existing Math.max(6, ...) puts the panel at 6, and its right edge still stays within the screen.

I considered reusing the default case's rule of two rows above four items. It is too coarse: two rows can still overflow on a narrow screen, and on a wide screen it wraps too early. I also leave the default unit case alone. Its specials column, with ms above and the capacity bar below, is a layout of its own. Changing it is not part of this problem, and its panels already look the way they are meant to. The structure case draws at most one cell, so it needs nothing.

Vertical handling follows the existing pattern. The frame height becomes rows * (cellH + 5) - 5, and at alignment 32 baseY moves up by (rows - 1) * (cellH + 5). The cell height is fy in kind 1, iy in the block case (its frame is only iy tall), and baseYFooter in renderItemRow. In renderItemRow the shift has to come after baseYFooter is defined, so it goes just before sx and sy are first set. The goal cell is placed at index items.length.

Repeating the worked example with the new rule: on a 240 screen, 32-wide cells fit (240 - 9) / 35 = 6 to a row. For 9 cells, rows = 2 and rowSlots = 5, so panelW = 5 * 35 - 3 = 172. In kind 1 that gives baseX = max(6, (240 - 172 - 3) / 2) = 32. The second row starts at baseY + fy + 5, with baseY first lowered by the same amount at the bottom alignment. The 8-bit block case becomes 2 rows of 4: panelW 137 and baseX 51.

For panels that already fit, rowCount returns 1 and rowSlots equals the count. Every cell lands at baseX + k * (xx + 3) on row 0. The frame height reduces to the old single-cell height, and baseY gets no shift. The output is therefore pixel-identical to today. That also holds for the goal cell in renderItemRow, because items.length % cellCount is items.length when there is just one row.

One corner case: a cell wider than the usable width. rowCount then falls back to one cell per row rather than dividing by a row that fits nothing. A count of zero still yields one row. The block case and renderItemRow return or skip before drawing anything in that case. In kind 1 the count is always at least 1, so the existing rowSlots == 0 check is unchanged and still harmless.

Tests should pin four things. First, a count that fits produces the same positions and frame size as before. Second, a count one above perRow wraps into two balanced rows centred on the screen. Third, the extra rows move the panel up only at alignment 32. Fourth, the goal cell in renderItemRow follows the last item onto the next row when that row is full.

@@ -251,17 +251,26 @@
 							}
 						}
 						unlocked2 &= ~unit.height;
-						int rowSlots = 1 + BitUtil.bitCount(unlocked) +
+						int cellCount = 1 + BitUtil.bitCount(unlocked) +
 								BitUtil.bitCount(unlocked2);
+						// Wraps into as many rows as keep the panel inside the screen; rowSlots is
+						// the number of cells in a full row.
+						int rows = rowCount(cellCount, xx);
+						int rowSlots = (cellCount + rows - 1) / rows;
 						int panelW = (rowSlots * (xx + 3)) - 3;
 						// Centred, but never closer than 6 to the left edge.
-						int sx = Math.max(6, (SpriteRenderer.screenWidth - panelW - 3)
+						int baseX = Math.max(6, (SpriteRenderer.screenWidth - panelW - 3)
 								/ 2);
+						if (alignment == 32) {
+							// At the bottom, the panel moves up by the extra rows.
+							baseY -= (rows - 1) * (fy + 5);
+						}
+						int sx = baseX;
 						int sy = baseY;
 						if (rowSlots == 0) {
 							return;
 						}
-						drawFrame(g, sx, sy, panelW, fy);
+						drawFrame(g, sx, sy, panelW, rows * (fy + 5) - 5);
 						SpriteRenderer.drawSpriteAnchored(g,
 								sx + xx / 2,
 								sy + iy / 2, 87,
@@ -276,11 +285,14 @@
 						SpriteRenderer.drawNumber(g, sx + xx / 2, sy + dy,
 								GameWorld.getPlayer().resourceCounts[idx][0],
 								3, 96);
-						sx += xx + 3;
+						// Cell 0 is the resource above; the rest are placed by their index.
+						int cell = 1;
 						int i = 0;
 						while (unlocked != 0) {
 							if ((unlocked & 1) != 0) {
 								int max = GameWorld.categoryValues[i];
+								sx = baseX + (cell % rowSlots) * (xx + 3);
+								sy = baseY + (cell / rowSlots) * (fy + 5);
 								SpriteRenderer.drawSprite(g, sx, sy, 114,
 										ResourceManager.itemField(i << 16,
 												1));
@@ -288,7 +300,7 @@
 										100, ((stock & (1 << i)) == 0 ? 101
 												: 103),
 										102);
-								sx += xx + 3;
+								cell++;
 							}
 							unlocked >>>= 1;
 							i++;
@@ -296,13 +308,15 @@
 						i = 0;
 						while (unlocked2 != 0) {
 							if ((unlocked2 & 1) != 0) {
+								sx = baseX + (cell % rowSlots) * (xx + 3);
+								sy = baseY + (cell / rowSlots) * (fy + 5);
 								SpriteRenderer.drawSprite(g, sx, sy, 114,
 										LevelTable.getSpecValue(i,
 												0, 3));
 								SpriteRenderer.drawImageFrame(g, sx, sy + iw,
 										(reserved & (1 << i)) == 0 ? 101
 										: 103);
-								sx += xx + 3;
+								cell++;
 							}
 							unlocked2 >>>= 1;
 							i++;
@@ -352,17 +366,27 @@
 					if (itemCount == 0) {
 						return;
 					}
-					int panelW = (itemCount * (xx + 3)) - 3;
+					// Wraps into as many rows as keep the panel inside the screen.
+					int rows = rowCount(itemCount, xx);
+					int rowSlots = (itemCount + rows - 1) / rows;
+					if (alignment == 32) {
+						// At the bottom, the panel moves up by the extra rows.
+						baseY -= (rows - 1) * (iy + 5);
+					}
+					int panelW = (rowSlots * (xx + 3)) - 3;
 					int baseX = (SpriteRenderer.screenWidth - panelW) / 2;
 					int sx = baseX;
 					int sy = baseY;
-					drawFrame(g, sx, sy, panelW, iy);
+					drawFrame(g, sx, sy, panelW, rows * (iy + 5) - 5);
+					int cell = 0;
 					for (int i = 0; mask != 0; mask >>>= 1, i++) {
 						if ((mask & 1) != 0) {
+							sx = baseX + (cell % rowSlots) * (xx + 3);
+							sy = baseY + (cell / rowSlots) * (iy + 5);
 							SpriteRenderer.drawSprite(g, sx, sy, 114,
 									ResourceManager.itemValue(
 											i << 16));
-							sx += xx + 3;
+							cell++;
 						}
 					}
 					break;
@@ -382,8 +406,12 @@
 			int xx = SpriteRenderer.getFrameWidth(114);
 			int iy =
 					SpriteRenderer.getFrameHeight(114);
-			int panelW = (items.length + (goal == 0 ? 0 : 1)) *
-					(xx + 3) - 3;
+			// Cells wrap into as many rows as keep the panel inside the screen, shared evenly
+			// between the rows.
+			int cellCount = items.length + (goal == 0 ? 0 : 1);
+			int rows = rowCount(cellCount, xx);
+			int rowSlots = (cellCount + rows - 1) / rows;
+			int panelW = rowSlots * (xx + 3) - 3;
 			int baseX = (SpriteRenderer.screenWidth - panelW) / 2;
 			int baseY;
 			switch (alignment) {
@@ -407,10 +435,16 @@
 			int iw = iy + 2;
 			int dy = iw + 7;
 			int baseYFooter = iy + 3 + 14;
+			if (alignment == 32) {
+				// At the bottom, the panel moves up by the extra rows.
+				baseY -= (rows - 1) * (baseYFooter + 5);
+			}
 			int sx = baseX;
 			int sy = baseY;
-			drawFrame(g, sx, sy, panelW, baseYFooter);
+			drawFrame(g, sx, sy, panelW, rows * (baseYFooter + 5) - 5);
 			for (int i = 0; i < items.length; i++) {
+				sx = baseX + (i % rowSlots) * (xx + 3);
+				sy = baseY + (i / rowSlots) * (baseYFooter + 5);
 				int itemHeight = items[i];
 				int amount = ResourceManager.amountOf(itemHeight);
 				int max = ResourceManager.countOf(itemHeight);
@@ -428,9 +462,11 @@
 						dy,
 						ResourceManager.displayAmount(itemHeight),
 						3, 96);
-				sx += xx + 3;
 			}
 			if (goal != 0) {
+				// The goal cell follows the last item, on the next row if that one is full.
+				sx = baseX + (items.length % rowSlots) * (xx + 3);
+				sy = baseY + (items.length / rowSlots) * (baseYFooter + 5);
 				// Progress toward the goal is expense minus income. The bar fills once it reaches
 				// the goal.
 				int amount = GameWorld.expense - GameWorld.income;
@@ -447,6 +483,17 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Rows needed so that count cells of width cellW, 3 apart, stay at least 6 from both screen
+	 * edges. Example: a screen of 240 and cells of 32 fit 6 to a row, so 7 cells need 2 rows.
+	 * A cell wider than that still gets a row of its own.
+	 */
+	private static int rowCount(int count, int cellW) {
+		int perRow = Math.max(1,
+				(SpriteRenderer.screenWidth - 12 + 3) / (cellW + 3));
+		return Math.max(1, (count + perRow - 1) / perRow);
 	}
 
 	public static void drawFrame(Graphics g, int x, int y, int w,
